The example starts two Open Measurement sessions for the same ad, and each start spells out the full argument list. Only the verification and the bit rate argument differ, but a reader has to compare both calls value by value to find that out. State the shared ad details once, so that each start shows only what is particular to it. What the example runs and prints must stay the same.

Both sessions start through `setupAndStartOmsdkTracking`, which takes seven positional arguments. Five of them are identical in the two calls: `ad.adType`, `ad.mediaUrlString`, `ad.duration`, `0.0` and `1f`. The verification list differs, and so does the last argument, which is `ad.preferredMaxBitRate` for the working session and `null` for the one whose script URL is broken. That last difference is easy to miss at the end of a long positional line, and any change to the shared values has to be made twice.

I want one private helper, `startSession`, that holds the argument list and is called with the ad, one `Verification` and the choice about the bit rate. An extension on `OmsdkModelImpl` keeps the call sites reading as they do now, with `omsdk` as the receiver. Looping over the two verifications would also remove the repetition, but it fits badly. The first session is followed by a read of the tracker with `!!`, while the second is expected to leave no tracker, so a loop body would need a branch for each case.

For the bit rate I use a Boolean, `withMaxBitRate`, rather than passing the value through. The only two things the example ever sends are the ad's own value and `null`, so the flag describes the whole choice, and the helper keeps every read of the ad for a session start in one place. Named at the call, `withMaxBitRate = false` also says more than a bare trailing `null`. I keep the `null` case instead of giving both sessions the ad's value, because that would change what the second setup receives.

For the verification `"broken"` with `"not a url"`, the present call passes a one-element list, the three ad properties, `0.0`, `1f` and `null`. With `withMaxBitRate = false` the helper builds the same one-element list and passes the same values in the same order, ending in `null`. For the working verification, `withMaxBitRate = true` makes the last argument `ad.preferredMaxBitRate`, as it is today. If that property is itself `null`, both sessions get `null` there, which is also what happens now. The `Verification` is still constructed before the ad's properties are read.

The order inside `run` matters and stays put: the analytics collector is assigned before the first session starts, the tracker is read right after that start, and `connector.onSend()` comes after the broken one. The comments about the tracker and the unparseable URL remain true, so they need no rewording. The helper does not catch anything, so an exception from the setup still fails the test as before. This needs no new test case, because `run` already goes through both values of the flag; what is worth checking is that its printed output is the same before and after.

@@ -61,8 +61,8 @@
         AdSDK.analytics = AnalyticsCollector(listOf(connector))
 
         val omsdk = OmsdkModelImpl(startApp()).apply { initialize(); setupOmsdkFactories() }
-        omsdk.setupAndStartOmsdkTracking(listOf(Verification("iabtechlab.com-omid", "https://verify.example/omid.js")),
-            ad.adType, ad.mediaUrlString, ad.duration, 0.0, 1f, ad.preferredMaxBitRate)
+        omsdk.startSession(ad, Verification("iabtechlab.com-omid", "https://verify.example/omid.js"),
+            withMaxBitRate = true)
         // Taken now, and !! throws if setup made no tracker, since the failing setup below is
         // expected to leave none.
         val tracker = omsdk.omsdkTracker!!
@@ -70,8 +70,22 @@
         println("Open Measurement (${tracker.mediaType}, ${tracker.data}): ${tracker.events}")
 
         // A verification script URL that is not a URL: no tracker, and an analytics event instead.
-        omsdk.setupAndStartOmsdkTracking(listOf(Verification("broken", "not a url")),
-            ad.adType, ad.mediaUrlString, ad.duration, 0.0, 1f, null)
+        omsdk.startSession(ad, Verification("broken", "not a url"), withMaxBitRate = false)
         connector.onSend()
     }
+
+    /**
+     * Sets up and starts tracking of [ad] with [verification] as its only verification. Everything
+     * else the sessions have in common is stated here. The ad's preferred maximum bit rate is
+     * passed on only if [withMaxBitRate] is true; otherwise the session gets null for it.
+     */
+    private fun OmsdkModelImpl.startSession(
+        ad: InteractiveAdData,
+        verification: Verification,
+        withMaxBitRate: Boolean
+    ) {
+        val maxBitRate = if (withMaxBitRate) ad.preferredMaxBitRate else null
+        setupAndStartOmsdkTracking(listOf(verification),
+            ad.adType, ad.mediaUrlString, ad.duration, 0.0, 1f, maxBitRate)
+    }
 }
